The hole's capture rule ignores where the ball is. Any ball slower than 200 is dropped in anywhere inside the limit, so a fast ball at the rim sinks as easily as one creeping over the centre. The class comment promises that speed can make the ball miss. A hole built with a limit of 0 or less can never catch the ball at all. The in-hole notification also fires on every capture, not once per sink.

The hole should accept less speed the farther the ball is from the centre. Unlimited holes should still catch the ball near the centre. Each sink should be reported once, and replays should remain possible.

Today `getForce` first computes the ball's speed (`magnitude`) and its distance from the hole centre (`dist`). It drops the ball in when `magnitude < maxVelocity && dist < maxDistance`. `maxVelocity` is a flat 200.0, and `maxDistance` is simply set to `limit` in the constructor. Inside that radius the only thing that matters is whether the ball is under 200. The class comment says the ball "can miss the center of the hole based on its speed", but the speed allowed does not depend on the distance. Missing really only happens at 200 or above, and then it happens everywhere in the hole.

CourseLoader passes the hole radius as `limit`. So for a normal hole, the pull area and the capture area are the same circle. Take a hole of radius 20 and a ball at distance 15 moving at 150. It sits near the rim at a speed that should roll it over the lip, yet the current code stops it dead and teleports it to the centre.

There is a second, sharper problem. The force branch treats a limit of 0 or less as "no distance cutoff", so the pull applies everywhere. But `maxDistance` is also that limit, and `dist < maxDistance` can never hold when `maxDistance` is zero or negative, because `dist` is never negative. Such a hole pulls the ball in forever and never captures it.

The third problem is that `GameNotifier.Instance().notifyInHole()` runs on every call that satisfies the capture test. After a capture the ball sits at the offset (-2, 2) from the centre with zero velocity. That is about 2.83 from the centre and at rest, so the next frame probably passes the test again and notifies again, for as long as the game keeps stepping the ball.

My plan keeps `mLimit` exactly as it is for the pull and for `getLimit`, which DisrupterView uses to size the drawable. Only the capture radius `maxDistance` gets its own rule: it equals the limit when the limit is positive, as now. Otherwise it falls back to a fixed default radius, so an unlimited hole can still catch a ball near its centre. I choose 10.0. It is comfortably larger than the 2.83 at which a captured ball rests, which matters because the resting ball has to keep passing the capture test.

For the speed rule, I make the capture speed a function of distance. The full `maxVelocity` applies right over the centre. It falls linearly to a quarter of that at the edge of the capture radius, and it is zero at or beyond the edge.

I considered reusing the inverse-power pull curve (`mPower / dist^1.65`) to derive the threshold. But that value is a force scale, not a speed. It is capped at `maxPower`, which depends on the course's strength setting. Tying the drop-in speed to it would make holes with different strengths behave in unrelated ways. A linear blend between a centre speed and a rim fraction is easy to tune and to reason about. I keep it in one small private method so the rule lives in one place.

Here is how the speed rule works out for a hole of radius 20:
- At distance 0, closeness is 1, so the threshold is 200 × (0.25 + 0.75) = 200.
- At distance 10, closeness is 0.5, so the threshold is 200 × (0.25 + 0.375) = 125.
- At distance 19, the threshold is 200 × (0.25 + 0.0375) = 57.5.

The earlier ball at distance 15 and speed 150 faces a threshold of 200 × (0.25 + 0.1875) = 87.5. It is no longer captured and instead gets the normal pull: `min(maxPower, mPower / 15^1.65)` toward the centre. The resting ball at about 2.83 faces a threshold near 178.8 and zero speed, so it stays captured.

For an unlimited hole built with limit 0, a ball at distance 1 with speed 0 was never captured before. Now the capture radius is 10, the threshold is 200 × (0.25 + 0.675) = 185, and the ball drops in.

For the notification, I add a sunk flag. The first capture sets it and notifies. Later captures still zero the velocity and pin the ball to the offset, but they stay silent. A sticky flag that pinned the ball forever would break a replay if the game moves the ball back to the tee without rebuilding the level, and I cannot be sure how the game handles retries. So the flag clears itself whenever the ball is found at or beyond the capture radius. I also add a public reset and a query for the flag, for code that wants to restart a hole explicitly or ask whether it has been sunk.

The return value contract stays as it is. A capture still returns false without touching `returnForce`, and `adjustPosition` still always returns false. Its comment stays accurate.

The pull branch itself is untouched. The `mLimit > 0.0 && dist > mLimit` cutoff still uses `mLimit`, not the capture radius, so an unlimited hole still pulls from anywhere. The `0.0 != dist` guard and the `maxPower` cap behave as before. The only code in the else branch that is new is the flag reset when the ball is outside the capture radius.

Edge cases: at exactly the capture radius, the threshold is 0, and no speed is below 0, so nothing is captured there. That matches the old strict `dist < maxDistance`. A ball that arrives inside the radius faster than the threshold leaves the flag untouched. That is harmless, because a ball that has not been sunk has a false flag anyway. A limit between 0 and 2.83 would make the resting offset sit outside the capture radius. That was equally broken before, since the old code used the same radius, so I leave it alone.

Comments that become false have to be updated: the class comment, the comment above the capture test that mentions a flat 200, and the "drops in when it is slow enough and close enough" remark.

A test should pin down several things:
- A ball at distance 15 and speed 150 in a radius-20 hole is not captured and receives a force toward the centre.
- A ball at distance 1 and speed 150 in the same hole is captured.
- A limit-0 hole captures a slow ball at distance 1.
- Two consecutive captures produce a single notification.
- Moving the ball beyond the capture radius, or calling reset, lets the next capture notify again.

@@ -7,7 +7,8 @@
 
 /**
  * Hole disrupter will attract the ball towards the center of the hole
- * 		Ball can "miss" the center of the hole based on its speed
+ * 		Ball can "miss" the center of the hole based on its speed: the closer it is
+ * 		to the center, the faster it may be moving and still drop in
  */
 
 public class DisrupterHole extends Disrupter {
@@ -17,21 +18,30 @@
 	private double maxPower;
 	private double maxVelocity;
 	private PointF mForce;
+	private boolean mSunk;
 	
 	// Center of ball will be 2 (x,y) in negative direction (x -, y +) from hole center
 	private static final int X_CENTER_OFFSET = -2;
 	private static final int Y_CENTER_OFFSET = 2;
 	
+	// Capture radius used when the disrupter has no distance limit
+	private static final double DEFAULT_CAPTURE_RADIUS = 10.0;
+	// Fraction of maxVelocity still accepted at the very edge of the capture radius
+	private static final double RIM_VELOCITY_FRACTION = 0.25;
+	
 	public DisrupterHole(PointF location, double limit, double power)
 	{
 		super(location);
-		maxDistance = limit;
 		mLimit = limit;
+		// A hole without a distance limit still needs somewhere the ball can drop in
+		maxDistance = (mLimit > 0.0) ? mLimit : DEFAULT_CAPTURE_RADIUS;
 		mPower = power;
 		// The pull is capped at power squared. For example, power 10 caps at 100.
 		maxPower = Math.pow(mPower, 2);
+		// Speed still accepted when the ball is right over the centre
 		maxVelocity = 200.0;
 		mForce = new PointF();
+		mSunk = false;
 	}
 	
 	@Override
@@ -49,16 +59,25 @@
 		double dist = Math.hypot(mLocation.x - ref_to.x, mLocation.y - ref_to.y);
 		
 		boolean forceChanged = true;
-		// The ball drops in only when its speed is under 200 and it is within limit of the centre;
-		// it is then placed at the offset from the centre.
-		if(magnitude < maxVelocity && dist < maxDistance) {
-			// Ball drops in when it is slow enough and close enough
+		// The ball drops in only when it is inside the capture radius and slower than the
+		// capture speed for its distance; it is then placed at the offset from the centre.
+		if(dist < maxDistance && magnitude < captureVelocity(dist)) {
+			// Ball drops in when it is slow enough for how close it is
 			velocity.set(0, 0);
 			ref_to.set(mLocation.x + X_CENTER_OFFSET, mLocation.y + Y_CENTER_OFFSET);
-			GameNotifier.Instance().notifyInHole();
+			// Only report the first capture; later calls just keep the ball in place
+			if(!mSunk) {
+				mSunk = true;
+				GameNotifier.Instance().notifyInHole();
+			}
 			forceChanged = false;
 		}
 		else {
+			if(dist >= maxDistance) {
+				// The ball is out of the hole, so the next capture is reported again
+				mSunk = false;
+			}
+			
 			// A limit of 0 or less means no distance cutoff, so the pull applies everywhere.
 			if(mLimit > 0.0 && dist > mLimit) {
 				// Don't apply any sucking force if this is a limited disrupter and the
@@ -93,6 +112,29 @@
 		return forceChanged;
 	}
 	
+	/**
+	 * The speed a ball may have and still drop in shrinks linearly from maxVelocity at the
+	 * centre to RIM_VELOCITY_FRACTION of it at the edge of the capture radius
+	 */
+	private double captureVelocity(double dist)
+	{
+		if(dist >= maxDistance) {
+			return 0.0;
+		}
+		double closeness = 1.0 - (dist / maxDistance);
+		return maxVelocity * (RIM_VELOCITY_FRACTION + (1.0 - RIM_VELOCITY_FRACTION) * closeness);
+	}
+	
+	public boolean isSunk()
+	{
+		return mSunk;
+	}
+	
+	public void reset()
+	{
+		mSunk = false;
+	}
+	
 	public double getLimit()
 	{
 		return mLimit;
